The course detail payload carries a list of lessons, each with a Sort number and a teacher name, but the bean only hands the list back in the order it was stored, so every screen that wants a proper timetable has to order it itself. We want the payload to give its lessons by ascending Sort, for the whole course or for one teacher, to name the teachers in that same order, and to find the lesson before or after a given lesson Id. An unset list should read as no lessons. The stored list and existing accessors must behave exactly as today.

The lesson bean already holds what a timetable needs: an int Sort, a TeacherName and an Id. What is missing is anything that uses them together. The comment on Sort says so outright: the value is stored as given, nothing in the class orders the list by it, and ordering is left to the caller. The comment on the two lists adds that they are stored by reference and handed back unchanged.

That leaves two traps for a caller. One is to forget Sort and show lessons in whatever order they arrive. The other is to sort the list it gets back, which reorders the bean's own list, because it is the same object. The second is the nastier one, since any other reader of the same payload then sees a changed order without having asked for it. FamousTeacherDetailActivity takes the list straight from getFamousLessonDetails, so I want that getter to keep its present meaning and the ordered reading to sit beside it.

I therefore do not sort inside the setter or the getter. Sorting in the setter would alter a list the caller still owns, and it would probably be skipped anyway if the JSON layer fills fields directly. Sorting in the getter would change what today's screen receives. A separate method, lessonsBySort, builds a fresh list on each call and leaves FamousLessonDetails alone, so both readings are available and neither disturbs the other.

The order itself is a comparator held in a private static constant on DataBean. I take lowest first as the meaning of Sort; that is the usual reading of such a field and probably what the server intends, but it is worth confirming against a real payload. Integer.compare is used instead of subtraction, since subtracting a large negative from a large positive overflows and flips the sign.

I considered making the lesson bean Comparable and decided against it. That would declare one natural order for a lesson everywhere, while two different lessons with the same Sort would compare as equal, which surprises anyone who puts them in a sorted set. A comparator that only the ordering method uses makes a smaller claim.

Take three lessons stored as Id 11 with Sort 3, Id 12 with Sort 1 and Id 13 with Sort 1. Today the only reading is the stored one: 11, 12, 13. The ordered reading gives 12, 13, 11. Ids 12 and 13 tie, and because Collections.sort is stable they keep the order they have in the stored list. After the call the stored list still reads 11, 12, 13.

An unset list is null today, and the comment on the field makes a point of null not being the same as empty. I keep that distinction on the plain getter, where a caller may rely on it. The ordered methods answer a different question, namely which lessons there are to show, so for them null becomes an empty list and a loop over the result needs no check. Null entries are left out as well, because the comparator reads Sort from each one and would otherwise throw.

A lesson whose Sort is never set has 0, since the field is a primitive int. It therefore lands ahead of every positive value, and nothing can tell it from a lesson that really has 0. I see no honest way to repair that here, so the comment on Sort states it plainly, and it also drops the claim that no ordering exists.

For one teacher, lessonsOfTeacher filters the ordered list through a small taughtBy check on the lesson bean. The match is exact equality on TeacherName. Trimming or ignoring case would be a guess about the data, and could merge two teachers the server keeps apart. A lesson with no name matches nobody, and a null argument matches nothing, so a missing value on either side never pairs up by accident.

The teacher names come from the same ordered pass, each one once, at the place of that teacher's first lesson. If Ids 11 and 13 belong to teacher B and Id 12 to teacher A, the result is A, B; asking for B then gives 13, 11. Null and empty names are skipped because they would make blank headings. The consequence is that a lesson without a name shows up in the full list but under no teacher, and the method comment says so. A plain ArrayList with a contains check is enough for this, as a course probably has only a handful of teachers.

Stepping from one lesson to its neighbour goes through one private helper with a step of minus one or plus one, so both directions share the same search and the same bounds. In the example, the lesson after 12 is 13, the lesson before 12 is null, and the lesson after 11 is null. An unknown Id also gives null. If two lessons share an Id, the first in Sort order is the one found.

None of the new methods starts with get or is. DataBean is a payload class, and a serializer that works from getters would treat something like getLessonsBySort as another property and write it out. Names such as lessonsBySort avoid that, and the comparator being static keeps it out of Java object serialization. No instance field is introduced, so the data the bean carries is unchanged.

One side effect deserves a check. If these classes rely on the computed serialVersionUID, new public methods change that value, and an instance written to disk by an older build would then be refused on reading. Passing the bean between screens in a running app is unaffected, because both ends are the same class. I expect that to be the only use, but it still has to be confirmed that nobody stores this payload through ObjectOutputStream.

Tests should pin the tie case, the stored list keeping its order after an ordered read, a null list giving empty results from all three list methods, and a null entry being skipped. For neighbours they should cover both ends and an unknown Id. One more case should use Integer.MIN_VALUE against a positive Sort, so that nobody later swaps the comparison for a subtraction. Since the results are new lists, clearing one and checking that the bean still has its lessons is a cheap final assertion.

@@ -7,12 +7,19 @@
  * class and the three nested classes implement Serializable, so Java object serialization of a
  * whole instance succeeds only if every value reached through the Object and List fields is
  * serializable too. No call order is required, and an unset field keeps its Java default.
+ *
+ * Besides the plain accessors, DataBean can list its lessons in ascending Sort order, for the
+ * whole course or for one teacher, name the teachers in that order, and step from one lesson to
+ * its neighbour. These methods work from FamousLessonDetails on each call and store nothing.
  */
 package com.caldevia.JapanVillage.bean;
 
 import com.caldevia.fifty.tone.model.bean.newhome.TeacherDetailsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -96,6 +103,19 @@
      */
     public static class DataBean  implements Serializable{
 
+        /**
+         * Ascending Sort with no second key: Collections.sort is stable, so lessons that share a
+         * Sort value stay in the order they have in FamousLessonDetails. The field is static, so
+         * Java object serialization of a DataBean does not write it.
+         */
+        private static final Comparator<FamousLessonDetailsBean> LESSON_ORDER =
+                new Comparator<FamousLessonDetailsBean>() {
+                    @Override
+                    public int compare(FamousLessonDetailsBean left, FamousLessonDetailsBean right) {
+                        return Integer.compare(left.getSort(), right.getSort());
+                    }
+                };
+
         private int Id;
         private int Type;
         private String Title;
@@ -132,7 +152,8 @@
         /**
          * Both lists are stored by reference and handed back unchanged by their getters, so a
          * caller that adds or removes items edits this bean's own list; either list is null until
-         * set, which is not the same as an empty list.
+         * set, which is not the same as an empty list. lessonsBySort and the methods built on it
+         * return new lists instead and never reorder FamousLessonDetails itself.
          */
         private List<FamousLessonDetailsBean> FamousLessonDetails;
         /**
@@ -387,6 +408,87 @@
 
         public void setFamousLessonDetails(List<FamousLessonDetailsBean> FamousLessonDetails) {
             this.FamousLessonDetails = FamousLessonDetails;
+        }
+
+        /**
+         * Returns the lessons in ascending Sort order as a new list, so adding, removing or
+         * reordering items in the result leaves FamousLessonDetails as it was; the lesson objects
+         * themselves are shared. Null entries are left out, and an unset lesson list gives an
+         * empty result rather than null. The name avoids the get prefix so that code which looks
+         * up properties by getter does not take this for a field of the payload.
+         */
+        public List<FamousLessonDetailsBean> lessonsBySort() {
+            List<FamousLessonDetailsBean> ordered = new ArrayList<>();
+            if (FamousLessonDetails == null) {
+                return ordered;
+            }
+            for (FamousLessonDetailsBean lesson : FamousLessonDetails) {
+                if (lesson != null) {
+                    ordered.add(lesson);
+                }
+            }
+            Collections.sort(ordered, LESSON_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the lessons of one teacher in ascending Sort order as a new list, which is empty
+         * when no lesson carries exactly that name.
+         */
+        public List<FamousLessonDetailsBean> lessonsOfTeacher(String teacherName) {
+            List<FamousLessonDetailsBean> taught = new ArrayList<>();
+            for (FamousLessonDetailsBean lesson : lessonsBySort()) {
+                if (lesson.taughtBy(teacherName)) {
+                    taught.add(lesson);
+                }
+            }
+            return taught;
+        }
+
+        /**
+         * Returns each teacher name found in the lessons once, placed by that teacher's first
+         * lesson in Sort order. Null and empty names are skipped, so a lesson without a teacher
+         * name appears in lessonsBySort but under none of the names returned here.
+         */
+        public List<String> teacherNamesBySort() {
+            List<String> names = new ArrayList<>();
+            for (FamousLessonDetailsBean lesson : lessonsBySort()) {
+                String name = lesson.getTeacherName();
+                if (name != null && name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the lesson that follows the given lesson Id in Sort order, or null when that
+         * lesson is the last one or no lesson has the Id.
+         */
+        public FamousLessonDetailsBean lessonAfter(int lessonId) {
+            return lessonBeside(lessonId, 1);
+        }
+
+        /**
+         * Returns the lesson that precedes the given lesson Id in Sort order, or null when that
+         * lesson is the first one or no lesson has the Id.
+         */
+        public FamousLessonDetailsBean lessonBefore(int lessonId) {
+            return lessonBeside(lessonId, -1);
+        }
+
+        /**
+         * If several lessons share the Id, the first of them in Sort order is the starting point.
+         */
+        private FamousLessonDetailsBean lessonBeside(int lessonId, int step) {
+            List<FamousLessonDetailsBean> ordered = lessonsBySort();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).getId() == lessonId) {
+                    int target = i + step;
+                    return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+                }
+            }
+            return null;
         }
 
         public List<TeacherDetailsBean> getFamousTeacherDetails() {
@@ -479,11 +581,16 @@
              */
             private String StartTime;
             private String StartTimeStr;
+            /**
+             * taughtBy compares TeacherName exactly, so a difference in case or spacing counts as
+             * another teacher.
+             */
             private String TeacherName;
             private String TeacherImg;
             /**
-             * Sort is stored exactly as given; no method in this class orders the lesson list by
-             * it, so any ordering is left to the caller.
+             * Sort is stored exactly as given, and setting it moves nothing in the stored lesson
+             * list. DataBean.lessonsBySort reads it, lowest first; a lesson whose Sort was never
+             * set has 0 and so comes before every positive one.
              */
             private int Sort;
             private String WeekStr;
@@ -512,6 +619,14 @@
                 this.TeacherName = TeacherName;
             }
 
+            /**
+             * True only when this lesson has a TeacherName that equals the given name; a null
+             * argument matches no lesson, not even one whose own TeacherName is null.
+             */
+            public boolean taughtBy(String teacherName) {
+                return TeacherName != null && TeacherName.equals(teacherName);
+            }
+
             public String getTeacherImg() {
                 return TeacherImg;
             }
